The zip entry step of account creation says several things twice. The keyboard tracking has separate open and closed branches that do the same work with opposite values, and the swap of the two Next buttons is spelled out the same way. The event handling repeats a long qualified name on every case, deep inside the collecting coroutine, and scrolling to the zip error goes through a one-line helper. Please simplify this so that each rule is stated once and is easier to change safely. What the user sees must stay exactly the same.

The layout listener computes `keypadHeight` and then branches on whether it is greater than 15% of `screenHeight`. Inside each branch it checks `isKeyboardShowing`, assigns the new value and calls `onKeyboardVisibilityChanged`. The two branches are mirror images: one handles false to true, the other true to false. What the code really says is that the listener must react when the measured state differs from the remembered one, but a reader has to compare four conditions to see that.

The cost is in maintenance, not in a wrong result. If someone adds a step to the transition, they have to add it in both branches, and forgetting one gives a screen that behaves differently on opening and on closing. I want the measurement held in one local Boolean, `isOpen`, followed by a single comparison with `isKeyboardShowing`. The assignment and the callback then each appear once and both take `isOpen`.

I check this with a root height of 2000, where the threshold is 300. With a visible bottom of 1200, `keypadHeight` is 800. If `isKeyboardShowing` is false, the present code enters the first branch, sets it to true and calls `onKeyboardVisibilityChanged(true)`. In the new form `isOpen` is true and differs from the stored false, so the same assignment and the same call follow. On the next layout pass with the same numbers, both forms do nothing, because the stored value is already true.

The closing direction works the same way. With a visible bottom of 1900, `keypadHeight` is 100, which is below 300. If the stored state is true, the present code takes the `else` branch, stores false and calls the callback with false. In the new form `isOpen` is false, differs from true, and produces the same pair of actions. The comparison stays a strict greater-than against the same 0.15 factor, so the boundary does not move. The property is still written before the callback runs, which matters if anything reached from the callback reads it.

`onKeyboardVisibilityChanged` has the same shape: two branches, each assigning both buttons, with `View.VISIBLE` and `View.GONE` exchanged. I prefer one assignment per button with the condition on the right-hand side. For `opened` true, `btnNextWide` becomes visible and `btnNext` is gone; for false it is the reverse, and the wide button is still assigned first. An `isVisible` extension would be shorter, but it would bring in an import from a library module that this fragment may not otherwise need, and a plain `if` expression is clear enough.

In `setObservers`, five cases each carry the prefix `OnboardingV2CreateAccountViewModel.OnboardingV2Event`, so the part that distinguishes one case from the next sits far to the right. Importing the nested type removes that repetition. A type alias would also shorten the lines, but it would introduce a second name for an existing type, whereas an import keeps the name the view model gives it.

The `when` also sits inside `launch`, `repeatOnLifecycle` and `collect`, which mixes the question of when events are collected with the question of what each event does. I move the mapping into a private function that takes the event, and leave the coroutine structure where it is. The collector still starts from `lifecycleScope` and still follows `Lifecycle.State.STARTED`, so neither the number of collectors nor their timing changes. Each event is still handled synchronously within `collect`. The empty `else` branch has to move along with its comment, because events outside these five must still be ignored.

That function needs a declared parameter type, and I use `OnboardingV2Event`. The flow probably has exactly that element type, since every case compares against one of its members, but this still has to be checked against the view model's declaration of `events`. If the flow turned out to be wider, the mismatch would appear as a compile error and not as a silent change at run time.

The last piece is `scrollTo(location: Int)`, which only passes its argument to `binding.content.scrollTo(0, location)`. I call that directly from `scrollToError`, still under the `zipError` check and still with the input's `y` converted to an Int. For an input at a `y` of 480, `content` is scrolled to 0 and 480 either way. The wrapper also shares its name with the view method it calls, so removing it makes it clearer which `scrollTo` is meant. The comment about the offset then sits directly above the call it describes.

Nothing here affects how the fragment is reached from outside: the generated injector takes the fragment by its type, and that type keeps its name. A test should pin down that an opening transition swaps the buttons once, that a repeated layout pass with the same frame causes no further callback, and that closing restores `btnNext`. For events, it is worth checking that each of the five reaches its own action and that any other event does nothing.

@@ -25,6 +25,7 @@
 import com.norrino.consumer.HaBaseFragment
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.FragmentOnboardingV2ZipEntryBinding
+import com.norrino.consumer.onboarding.v2.account.OnboardingV2CreateAccountViewModel.OnboardingV2Event
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -113,18 +114,12 @@
             val keypadHeight = screenHeight - r.bottom
 
             // The keyboard counts as open when it covers more than 15% of the root view
-            if (keypadHeight > screenHeight * 0.15) {
-                // The listener fires on every layout pass, so the state check limits callbacks to
-                // transitions.
-                if (!isKeyboardShowing) {
-                    isKeyboardShowing = true
-                    onKeyboardVisibilityChanged(true)
-                }
-            } else {
-                if (isKeyboardShowing) {
-                    isKeyboardShowing = false
-                    onKeyboardVisibilityChanged(false)
-                }
+            val isOpen = keypadHeight > screenHeight * 0.15
+            // The listener fires on every layout pass, so the state check limits callbacks to
+            // transitions.
+            if (isOpen != isKeyboardShowing) {
+                isKeyboardShowing = isOpen
+                onKeyboardVisibilityChanged(isOpen)
             }
         }
         // Kept so onDestroyView can unregister this exact instance.
@@ -145,30 +140,27 @@
      * keyboard is open.
      */
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
-        if (opened) {
-            binding.btnNextWide.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.GONE
-        } else {
-            binding.btnNextWide.visibility = View.GONE
-            binding.btnNext.visibility = View.VISIBLE
-        }
+        binding.btnNextWide.visibility = if (opened) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (opened) View.GONE else View.VISIBLE
     }
 
     private fun setObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        // Any event not listed here falls to the empty else branch and is ignored.
-                        OnboardingV2CreateAccountViewModel.OnboardingV2Event.ShowLoadingDialog -> showLoadingDialog()
-                        OnboardingV2CreateAccountViewModel.OnboardingV2Event.DismissLoadingDialog -> dismissLoadingDialog()
-                        OnboardingV2CreateAccountViewModel.OnboardingV2Event.ScrollToError -> scrollToError()
-                        OnboardingV2CreateAccountViewModel.OnboardingV2Event.ShowErrorDialog -> showErrorDialog()
-                        OnboardingV2CreateAccountViewModel.OnboardingV2Event.NavigateToEmailEntry -> navigateToEmailEntry()
-                        else -> {}
-                    }
-                }
+                viewModel.events.collect { event -> handleOnboardingEvent(event) }
             }
+        }
+    }
+
+    private fun handleOnboardingEvent(event: OnboardingV2Event) {
+        when (event) {
+            // Any event not listed here falls to the empty else branch and is ignored.
+            OnboardingV2Event.ShowLoadingDialog -> showLoadingDialog()
+            OnboardingV2Event.DismissLoadingDialog -> dismissLoadingDialog()
+            OnboardingV2Event.ScrollToError -> scrollToError()
+            OnboardingV2Event.ShowErrorDialog -> showErrorDialog()
+            OnboardingV2Event.NavigateToEmailEntry -> navigateToEmailEntry()
+            else -> {}
         }
     }
 
@@ -183,12 +175,8 @@
         if (viewModel.errors.value?.zipError != null) {
             // The input's y is relative to its parent and is used directly as the vertical scroll
             // offset of content.
-            scrollTo(binding.inputZipCode.y.toInt())
+            binding.content.scrollTo(0, binding.inputZipCode.y.toInt())
         }
-    }
-
-    private fun scrollTo(location: Int) {
-        binding.content.scrollTo(0, location)
     }
 
     private fun showErrorDialog() {
